The collection screen can open with its tabs out of step. The start tab comes from the "position" extra and only that box is checked. A box the layout already marks as checked stays checked, so two tabs can look selected. A start value outside the two tabs makes the screen fail while it is being created. A stray index passed to selectTab clears every box and leaves the stored position invalid. The screen should always open with exactly one tab checked, matching the page shown, whatever value the caller passes.

Today initViews reads the "position" extra into currentPosition and only then calls selectTab with that same value. A comment there notes that selectTab takes its early branch because the index equals currentPosition. That branch calls setChecked(true) on the box at tabPos and returns. The other box is never touched. Whatever checked state the layout gives it stays as it is.

The layout probably marks one tab as checked by default, most likely brand_collect as the first tab. In that case, opening the screen with position 1 checks product_collect while brand_collect stays checked from the layout. Both tabs look selected while the pager shows page 1. The state only comes right once the user taps the other tab or the pager moves to another page. Then currentPosition differs from the new index, and the loop sets every box.

The second weakness is the range of the extra. getIntExtra is passed straight into selectTab. With a value such as 5 or -1, the early branch calls tabCheckBoxes.get on an index the two-element list does not have. That throws IndexOutOfBoundsException inside onCreate, so the activity never appears. The ViewPager itself would have coped. setCurrentItem probably clamps its argument into the adapter range. Only the checkbox side breaks.

selectTab is public and also has a quieter flaw. Given an index that is neither currentPosition nor a tab index, it stores that index in currentPosition and then runs the loop. No box matches, so every box ends up unchecked. A later call with the same bad index takes the early branch and calls get on it, which throws. indexOfTab can return -1, so this is not purely theoretical. Its result feeds selectTab directly in onClick.

To fix the start, I clamp the extra into the tab range before using it. Values below 0 become 0, and values past the last box become the last index. This probably matches what the pager does with the same number. The checked box and the shown page then agree even for odd input. I prefer clamping to falling back to 0. A caller that passes a large number most likely means the last tab, and clamping keeps the two halves of the screen in step without a special rule of my own. The clamp is a small private helper because it needs the size of tabCheckBoxes. That list is built just above in initViews.

For the checked state, I move the loop that sets every box into its own private method. It sets each box to checked exactly when its index equals currentPosition. initViews calls it after setting currentPosition from the clamped extra. selectTab calls it after storing a valid index. That makes the rule "only the current box is checked" hold at start-up, not only after the first change.

I drop the early branch in selectTab. Its only job was to re-check a box the user had just unchecked by tapping it when it was already current. Setting every box achieves that too: the tapped box is set back to checked and the other one stays unchecked. Keeping the branch would keep the start-up bug alive, because the start call is exactly the case where the index equals currentPosition. The cost is a couple of extra setChecked calls on a two-element list, which is nothing.

For a bad index, selectTab now returns without changing anything. The stored position and the boxes stay as they were, so a later call cannot crash on a stale index. I considered clamping here as well. Ignoring fits the callers better. The likely bad value is -1 from indexOfTab, which means the view was not a tab at all, and moving the selection to tab 0 for that would be wrong. I keep the public signature of selectTab unchanged.

onClick keeps its switch and its hard-coded page numbers. Those agree with the order in which the boxes are added to tabCheckBoxes. Its comment says the nested onPageSelected call "only re-checks the box". That is no longer exactly true, since the repeated selectTab now sets every box, so I adjust the wording. I also reword the comment in initViews, which describes the early branch that no longer exists. The file header gets a note that an out-of-range start position is clamped to the nearest tab.

onStatusChanged needs nothing. It hands pos to setCurrentItem, which probably clamps it. Any resulting page change reaches selectTab through onPageSelected with an index the pager accepted. If the page does not change, onPageSelected does not fire and the tabs stay as they are, which is already correct.

Two examples. Suppose the layout checks brand_collect and the screen opens with position 1. Today box 0 stays checked and box 1 is checked too. After the fix, currentPosition is 1, box 0 is unchecked, box 1 is checked, and the pager shows page 1. Now suppose position is 7. Today onCreate throws IndexOutOfBoundsException. After the fix, the value is clamped to 1, and the screen opens on the second tab with only that box checked. Position -3 likewise gives tab 0 and page 0.

A test should pin these down through the activity's public behaviour. With no extra, box 0 should be checked, box 1 unchecked, and the current item 0. With position 1, only box 1 should be checked and the current item should be 1, regardless of the layout default. Positions 7 and -3 should start without an exception and land on tabs 1 and 0. Calling selectTab(-1) after start should leave the checked box and the stored position untouched. A follow-up call to selectTab(1) should still check only box 1. A tap on the already checked tab should leave it checked and the other box unchecked.

@@ -1,6 +1,8 @@
 /*
  * Collection screen with two tabs, where a ViewPager and two checkboxes act as tabs and are kept
- * in step. The start tab comes from the "position" extra, which defaults to 0. Tapping a checkbox
+ * in step. The start tab comes from the "position" extra, which defaults to 0; a value outside
+ * the tabs is clamped to the nearest tab, and every box is set so only the start tab is checked.
+ * Tapping a checkbox
  * selects it and moves the pager. Swiping the pager reaches selectTab through onPageSelected.
  * onStatusChanged lets any OnStatusCallback caller move the pager as well.
  */
@@ -54,10 +56,11 @@
 		for(CheckBox tabCheckBox : tabCheckBoxes)
 			tabCheckBox.setOnClickListener(this);
 		
-		// currentPosition is set before selectTab, so selectTab takes its early branch and checks
-		// only the start box.
-		currentPosition = getIntent().getIntExtra("position", 0);
-		selectTab(currentPosition);
+		// The start tab comes from the caller and is clamped into the tab range, so a stray value
+		// cannot index past the boxes. Every box is then set, so a box checked in the layout does
+		// not stay checked beside the start tab.
+		currentPosition = clampTab(getIntent().getIntExtra("position", 0));
+		applyCheckedTab();
 		viewPager.setCurrentItem(currentPosition);
 	}
 	
@@ -69,7 +72,7 @@
 			case R.id.brand_collect:
 				selectTab(indexOfTab(v));
 				// setCurrentItem fires onPageSelected, which calls selectTab again with the same
-				// index and only re-checks the box.
+				// index and sets the boxes to the same state once more.
 				viewPager.setCurrentItem(0);
 				break;
 			case R.id.product_collect:
@@ -98,16 +101,21 @@
 	
 	public void selectTab(int tabPos){
 		
-		// Tapping a checked CheckBox unchecks it, so the same index re-checks it. Otherwise every
-		// box is set so that only tabPos stays checked. Example: current 0, tap tab 1 gives
-		// current 1, box 0 unchecked and box 1 checked.
-		if(tabPos == currentPosition) {
-			tabCheckBoxes.get(tabPos).setChecked(true);
+		// An index outside the tabs, such as -1 from indexOfTab, is ignored, so the stored
+		// position and the boxes stay as they are.
+		if(tabPos < 0 || tabPos >= tabCheckBoxes.size())
 			return;
-		}
 		
+		// Tapping a checked CheckBox unchecks it, so every box is set again even for the same
+		// index, which re-checks it. Example: current 0, tap tab 1 gives current 1, box 0
+		// unchecked and box 1 checked.
 		currentPosition = tabPos;
+		applyCheckedTab();
+	}
+	
+	private void applyCheckedTab() {
 		
+		// Every box is set, so only the box at currentPosition stays checked.
 		for(int i = 0; i < tabCheckBoxes.size(); ++i) {
 			tabCheckBoxes.get(i).setChecked(currentPosition == i);
 		}
@@ -125,6 +133,18 @@
 		return -1;
 	}
 
+	private int clampTab(int tabPos) {
+		
+		// Values below the first tab give the first tab, values past the last give the last.
+		if(tabPos < 0)
+			return 0;
+		
+		if(tabPos >= tabCheckBoxes.size())
+			return tabCheckBoxes.size() - 1;
+		
+		return tabPos;
+	}
+
 	@Override
 	public void onStatusChanged(int pos) {
 		viewPager.setCurrentItem(pos);
